The SMS test in the system settings splits the configured mobile numbers on commas only. A space after a comma, an empty entry, a repeated number or a semicolon separator all reach the modem unchanged. A blank number field still starts a send. The test should accept commas or semicolons, ignore blanks and repeats, and report failure without touching the modem when no number remains.

testSms builds its destination array with smsInfo.getMobileNums().split(","). It passes that array straight to the ModemAdapter constructor together with the port, the parsed bit value and the fixed text "send test success". Nothing cleans the pieces first. A leading space, an empty piece between two commas, or the same number typed twice all go to the modem as separate destinations. A user who separates numbers with semicolons gets a single destination containing the semicolon. The only guard is the surrounding catch. A null number string does become FAILURE through it, but an empty string becomes an array holding one empty destination, and the adapter still tries to send to it.

For example, "13800000000, 13900000000" currently gives two destinations, the second with a leading space. "13800000000,,13800000000" gives three destinations: the number, an empty string and the number again. "13800000000;13900000000" gives one destination containing the semicolon. With the new parsing these give ["13800000000","13900000000"], ["13800000000"] and ["13800000000","13900000000"]. An empty or all-blank field gives an empty array, and testSms returns FAILURE before any adapter is created.

I put the splitting in a small private static helper next to testSms rather than in SmsInfo. SmsInfo is a configuration bean that goes through PropertiesUtils, and its stored value should stay exactly as the user typed it. Only the interpretation for sending changes here, so the saved property format stays as it is. I split on commas and semicolons only, not on whitespace. People often write a phone number with internal spaces, and splitting on them would break one number into fragments. Each piece is trimmed. Empty pieces are skipped, and duplicates are dropped in first-seen order so the test message goes to each number once. The helper returns an empty array for a null string. That keeps the null case at FAILURE, as the catch already made it, but the result now comes from the explicit empty check.

The early return happens before Integer.parseInt(smsInfo.getBit()). With no numbers, a bad bit value no longer matters, and the result is FAILURE either way. The rest of testSms is unchanged: the PDU flag still picks startSendForPDU or startSendForAT, and both still map their boolean to SUCCESS or FAILURE. The comment above the split describes comma-only splitting, so I rewrite it to describe the new separators, the dropping of blanks and repeats, and the empty-list failure. The note about parseInt stays.

A test should pin down several cases: mixed commas and semicolons with surrounding spaces, a repeated number kept once in original order, a blank or null field returning FAILURE, and a single number with no separator giving exactly one destination, the same as today.

@@ -392,9 +392,15 @@
 	{
 		try
 		{
-			// Numbers are comma-separated, e.g. "a,b" gives two destinations. A non-numeric bit
-			// value makes parseInt throw, which is reported as FAILURE.
-			String[] destinations = smsInfo.getMobileNums().split(","); //$NON-NLS-1$
+			// Numbers may be separated by commas or semicolons, e.g. "a; b,a" gives the two
+			// destinations a and b. Blank entries and repeats are dropped, and an empty list is
+			// reported as FAILURE without opening the modem. A non-numeric bit value makes
+			// parseInt throw, which is reported as FAILURE.
+			String[] destinations = parseMobileNums(smsInfo.getMobileNums());
+			if (destinations.length == 0)
+			{
+				return FAILURE;
+			}
 			ModemAdapter adapter = new ModemAdapter(smsInfo.getComPort(), Integer.parseInt(smsInfo.getBit()),
 					destinations, "send test success"); //$NON-NLS-1$
 			// The PDU flag chooses between PDU-mode and AT-mode sending; both map the boolean
@@ -412,6 +418,31 @@
 		{
 			return FAILURE;
 		}
+	}
+
+	/**
+	 * Splits the configured mobile numbers on commas or semicolons, trimming each entry and
+	 * skipping blank and repeated ones in first-seen order
+	 * 
+	 * @param mobileNums
+	 * @return
+	 */
+	private static String[] parseMobileNums(String mobileNums)
+	{
+		List< String > numbers = new ArrayList< String >();
+		if (mobileNums != null)
+		{
+			String[] parts = mobileNums.split("[,;]"); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++)
+			{
+				String number = parts[i].trim();
+				if (!"".equals(number) && !numbers.contains(number))
+				{
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
